When a layout is missing several of the views the binding needs, the error names only the first absent id. Fixing a broken layout then takes one rebuild per missing view. The failure message should list every required view that is absent, in lookup order. A layout missing only one view should still get exactly today's message.

Today `bind` looks up the required children one after another inside the labelled `missingId` block. The first null lookup breaks out with `id` still set to that lookup's id. The code after the block turns `id` into its "package:id/name" text with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing after the failed lookup is examined. When a layout lacks several required views, the report is incomplete. Each fix reveals the next missing view only on the next run.

A simple option is to replace the early break with a loop that collects every missing id before deciding to throw. That would mean rewriting the typed lookups, and it would move the point where the root is cast to `MyThemeRelativeLayout`. The comment on that cast depends on its place among the lookups. Instead, I keep the fast path exactly as it is and add work only on the failure path, after the block. There, a local array lists the nine required ids in the same order as the lookups. Every id before the failed one is known to be present, because the block got past them. So I skip ahead to the failed id and probe only the ids after it with `ViewBindings.findChildViewById`. The probe assigns the result to a plain `View`, so it does no cast. A later view that exists but has the wrong class is therefore not reported and does not raise a `ClassCastException` from this extra pass. Only absence is reported.

The message keeps its current prefix and first name. If further views are missing, " (also missing: " is appended, then their names separated by ", ", then a closing parenthesis. If only one view is missing, nothing is appended, so the text is identical to today's. Suppose a layout lacks imgSwitchAll and rvAppList. Today the message ends with ":id/imgSwitchAll". With the new lines it ends with ":id/imgSwitchAll (also missing: …:id/rvAppList)". Suppose a layout lacks only txtAppName. The loop then finds nothing after it, and the message is unchanged. The exception type stays the same. The cast failure for a wrong root class still happens where it does now: it is inside the block, and the new lines run only after a break.

The header comment says `bind` throws on the first absent child. That is still when it decides to throw, but the comment should now mention that the message covers all absent children. I'll adjust its wording. The callers only inflate and read fields, so they compile and behave as before. The id list sits next to the lookups it mirrors. If anyone adds a required view later, it must be added to both places. I note this near the array.

A test should inflate a layout missing two required views and assert that both names appear, in lookup order. It should also assert that a layout missing only one view gives exactly the old message. A third case should check that a later view with the wrong class is not listed and causes no `ClassCastException` on the failure path.

@@ -2,7 +2,8 @@
  * Wraps the inflated activity_blocked_notification_apps layout in an object whose final fields
  * point at its views, so callers skip repeated id lookups. Either inflate method builds the view
  * tree and hands it to bind, and bind can also be called on a tree that already exists. bind looks
- * up nine children by id in a fixed order and throws on the first one that is absent. Otherwise it
+ * up nine children by id in a fixed order and throws on the first one that is absent; the message
+ * names that one first and then any later required children that are absent as well. Otherwise it
  * passes every view to the constructor, which stores each one once.
  */
 package viewbinding;
@@ -186,6 +187,33 @@
         // getResourceName gives the id as "package:id/name" text, so the message shows the layout
         // id instead of a number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id, in the lookup order above; keep the two in step. Ids before the failed
+        // one were all found, so only the ones after it are probed, to report all absent views at once.
+        int[] requiredIds = {
+                R.id.backButton, R.id.etSearch, R.id.imgSwitchAll, R.id.ivSearch,
+                R.id.layoutAddManually, R.id.loadingLayout, R.id.rlBlockAll, R.id.rvAppList,
+                R.id.txtAppName
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        boolean afterFailed = false;
+        boolean moreMissing = false;
+        for (int requiredId : requiredIds) {
+            if (!afterFailed) {
+                afterFailed = requiredId == id;
+                continue;
+            }
+            // Only presence is checked; no cast, so a later view of another class is not reported.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(moreMissing ? ", " : " (also missing: ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                moreMissing = true;
+            }
+        }
+        if (moreMissing) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
